The rule service's database log misses runs that fail outside the EqException path. If the input or output conversion or the rule base throws an unchecked exception, a log entry is started but never closed, and the exception leaves without a trace. The log switch is also read once into shared static state on the first call, so changing the setting later has no effect until restart. I want every started run to end with a success or failure entry. Unchecked exceptions must still reach the caller unchanged, and the switch must take effect on the next call.

Today the public executeRuleset copies EqrrConfigProperty.RULESERVICELOG_SWITCH into a static field the first time it runs and sets isNotReadConfigFile so it never reads it again. If the copied value equals RULESERVICELOG_SWITCH_ON, it creates a RulesetExecuteLogService and calls start(). The rest of the work sits in one try block: validating the descriptor, resolving the full descriptor, fetching the rule base and running it through the private executeRuleset. The only catch is for EqException. It calls endError with the message and rethrows. On success, endSuccess is called inside the same try, just before the return.

That shape leaves several gaps. The first is that only EqException is caught. The inner catch around getIPlatRuleBase turns loader failures into GenericEqException, so those are covered. The private executeRuleset has no such wrapping, though. It asks DataConvertorFactory for a convertor, converts the input, runs ruleBase.executeRuleset and converts the output. Any RuntimeException from those steps, or from the version lookup in getFullRulesetDescriptor, goes straight past the catch. When the switch is on, start() has already been called, so the run has a start and never an end. The log service was most likely added to record every call, so a silent gap for exactly the unexpected failures is the worst place to have one.

The second gap is the switch itself. The field comment already admits that later changes to the config value are not seen. The copy also happens on whatever call comes first. If that call happens before the property holds its final value, the service keeps that first reading for the life of the class. The two static fields are written without any synchronisation, so there is also no visibility guarantee across threads. Reading a static property costs almost nothing, so keeping a cached copy gains nothing.

The third point is smaller. endSuccess sits inside the try. If it probably declares and throws EqException, the catch runs endError on the same log service that has just tried to record success. One run could then leave both a success entry and a failure entry. Moving endSuccess after the try/catch makes the two outcomes exclusive.

I keep the structure of the try body as it is: the validation, the descriptor resolution, the rule base lookup with its RulesetLoadFailed wrapping, and the null and inactive checks. Their exceptions and messages stay exactly as they are. What changes is around that body. A small startServiceLog reads the switch on every call and returns either a started log service or null. The two static fields and their comment go away. outInfo is declared before the try and assigned inside it, and the success entry and the return follow the try. Both catch blocks rethrow, so the compiler still treats outInfo as definitely assigned after the try statement.

For failures I add a catch for RuntimeException after the EqException one. Putting the more specific catch first compiles whether EqException is checked or unchecked. Both catches call a helper, endServiceLogWithError, which does nothing when no log was started. It saves writing the null check twice. For the unchecked case the message is e.toString() and not e.getMessage(). A NullPointerException often has no message, and a bare null in the log table says nothing. toString gives the class name, plus the message when there is one. The exception itself is rethrown as the same instance, so callers see the same type and stack trace as before.

I thought about a different approach the code seems to invite: wrapping the convertor and execution failures into GenericEqException, as the loader catch already does. That would change what callers receive. The only error codes used here are about the descriptor, loading and inactivity, and none fits a convertor fault. Reusing RulesetLoadFailed would give callers a false reason. Logging and rethrowing unchanged keeps the caller-facing behaviour the same and closes the log gap.

I also considered a finally block with a flag recording whether the log was ended. That would catch Errors too. But endError needs a message, and a finally block has no exception to read one from. Catching Throwable to get it would drag OutOfMemoryError and similar into a database write at the worst possible moment. I leave Errors alone on purpose.

Each helper declares throws EqException. The original called start() and endError directly inside a method that throws EqException, and I cannot be sure those methods don't declare it. Declaring a checked exception that is never thrown is legal, so the helpers compile in both cases. endSuccess stays in the public method, which already declares EqException.

Some edge cases. When validation fails, fullRulesetDescriptor is still null at endError, which is what happens today. The same holds when getFullRulesetDescriptor returns null, because the throw comes after that null assignment. When an unchecked exception comes from the version lookup inside getFullRulesetDescriptor, the assignment never completes and the entry gets a null descriptor. Once resolution succeeds, the full descriptor appears in failure entries for loading, inactivity and execution. If endError itself throws, the original exception is masked. That is already true of the EqException path, and I don't change it. The inInfo passed to the log is still the caller's original object, because the private method only reassigns its own parameter.

Two examples show the difference. Take a call with a valid descriptor, the switch on, and a convertor whose convertInInfo throws IllegalStateException("bad"). Now start() runs, the exception escapes, and no end entry is written. Afterwards endError receives the full descriptor, the input and "java.lang.IllegalStateException: bad", and the same IllegalStateException reaches the caller. Second, suppose the first call finds RULESERVICELOG_SWITCH not equal to RULESERVICELOG_SWITCH_ON, and the property is switched on later. Today nothing is ever logged for the rest of the run. Afterwards the next call starts a log.

The header comment at the top says that every EqException is logged and rethrown. That is no longer the whole truth, so I widen it to every failure and note that the switch is read on each call. The comment about a fresh log service per call moves into startServiceLog with the code it describes. The comment in the loader catch, which says the outer catch logs and rethrows, stays true.

Tests should cover these cases. A convertor or rule base throwing an unchecked exception, with the switch on, should lead to exactly one endError whose message is the exception's toString, and the same instance should be rethrown. A successful run should give one endSuccess and no endError. A validation failure should give endError with a null descriptor. Changing the switch between two calls should change whether a log is started on the second call. With the switch off, every path should behave as it does now apart from reading the property.

@@ -2,8 +2,9 @@
  * Runs a ruleset for a caller. It validates the descriptor taken from the input, resolves it to a
  * versioned form and fetches the rule base from the IPlatRuleBaseManager pool. The run is wrapped
  * with input and output conversion chosen by that descriptor. When the service-log switch is on, a
- * successful run is logged with its output before being returned, and every EqException raised on
- * the way is logged to the database and rethrown.
+ * successful run is logged with its output before being returned, and every failure on the way, an
+ * EqException or an unchecked exception from conversion or the rule base, is logged to the database
+ * and rethrown unchanged. The switch is read anew on every call.
  */
 package com.renrirex.eqrr.service.impl;
 
@@ -27,28 +28,13 @@
  */
 public class RuleServiceImpl implements RuleService {
     private static Logger logger = LoggerFactory.getLogger(RuleServiceImpl.class);
-    /**
-     * Copied from EqrrConfigProperty on the first call only and shared by all instances, so later
-     * changes to the config value are not seen here.
-     */
-    private static String ruleServiceLogSwitch;
-    private static boolean isNotReadConfigFile = false;
 
     public RuleServiceImpl() {}
 
     public IplatRulesEiInfo executeRuleset(IplatRulesEiInfo inInfo) throws EqException {
         String fullRulesetDescriptor = null;
-        if (!isNotReadConfigFile) {
-            ruleServiceLogSwitch = EqrrConfigProperty.RULESERVICELOG_SWITCH;
-            isNotReadConfigFile = true;
-        }
-        RulesetExecuteLogService logService = null;
-        // A fresh log service per call keeps the start time of one call apart from any other call
-        // in progress.
-        if (EqrrConfigProperty.RULESERVICELOG_SWITCH_ON.equals(ruleServiceLogSwitch)) {
-            logService = new RulesetExecuteLogService();
-            logService.start();
-        }
+        RulesetExecuteLogService logService = startServiceLog();
+        IplatRulesEiInfo outInfo;
         try {
             String rulesetDescriptor = (String)inInfo.get("rulesetDescriptor");
             // 入参检查
@@ -77,16 +63,47 @@
             if (ruleBase.isRulesetInActive()) { // 规则集无效，不能调用
                 throw new GenericEqException(EqErrorDefs.RulesetIsInactive, rulesetDescriptor);
             }
-            IplatRulesEiInfo outInfo = executeRuleset(fullRulesetDescriptor, ruleBase, inInfo);
-            if (logService != null) {
-                logService.endSuccess(fullRulesetDescriptor, inInfo, outInfo);
-            }
-            return outInfo;
+            outInfo = executeRuleset(fullRulesetDescriptor, ruleBase, inInfo);
         } catch (EqException e) {
-            if (logService != null) {
-                logService.endError(fullRulesetDescriptor, inInfo, e.getMessage());
-            }
+            endServiceLogWithError(logService, fullRulesetDescriptor, inInfo, e.getMessage());
             throw e;
+        } catch (RuntimeException e) {
+            // The convertor and the rule base itself may fail with unchecked exceptions; such a run
+            // is logged as failed too, with the exception's class and message, and rethrown as is.
+            endServiceLogWithError(logService, fullRulesetDescriptor, inInfo, e.toString());
+            throw e;
+        }
+        // Success is recorded outside the try, so a failure while writing this entry is never
+        // logged a second time as a failed run.
+        if (logService != null) {
+            logService.endSuccess(fullRulesetDescriptor, inInfo, outInfo);
+        }
+        return outInfo;
+    }
+
+    /**
+     * Starts a service log for one call when the switch is on, or returns null when it is off. The
+     * switch is read from EqrrConfigProperty on every call, so a changed setting applies to the
+     * next call. A fresh log service per call keeps the start time of one call apart from any
+     * other call in progress.
+     */
+    private RulesetExecuteLogService startServiceLog() throws EqException {
+        if (!EqrrConfigProperty.RULESERVICELOG_SWITCH_ON.equals(EqrrConfigProperty.RULESERVICELOG_SWITCH)) {
+            return null;
+        }
+        RulesetExecuteLogService logService = new RulesetExecuteLogService();
+        logService.start();
+        return logService;
+    }
+
+    /**
+     * Ends the service log of a failed call, if one was started. The full descriptor is null when
+     * the failure came before it was resolved.
+     */
+    private void endServiceLogWithError(RulesetExecuteLogService logService, String fullRulesetDescriptor,
+            IplatRulesEiInfo inInfo, String message) throws EqException {
+        if (logService != null) {
+            logService.endError(fullRulesetDescriptor, inInfo, message);
         }
     }
 
